The date field on the home tab forgets what was picked. Reopening the picker always starts on today, not on the day already shown. When the view is rebuilt, the field falls back to the layout's original text. That happens on rotation, on process restore, or when the tab's view is recreated while the fragment lives on. Once a day is chosen, it also cannot be cleared. The field should keep the chosen day across these cases. The wheel should reopen on that day, kept within the allowed range. A long press on the field should clear the choice and restore the original text.

Today the picked day exists only as text. The confirm callback in showDateDialog calls tv.setText(getTime(date)) and keeps nothing else. The comment above it says so: the date goes straight into the TextView, not into a field. Nothing in the fragment can ask later which day was chosen. Each of the three gaps follows from that.

The first gap is in the picker itself. showDateDialog builds selectedDate and startDate from Calendar.getInstance() and passes selectedDate to setDate. The wheel therefore opens on the current moment every time. Say today is 2024-05-10 and the user confirms 2024-06-01. The field shows 2024-06-01. If they tap again to adjust it by a day, the wheel is back on 2024-05-10 and they must scroll the month again. With the change, the second tap opens the wheel on 2024-06-01.

The second gap is recreation. initView inflates fragment_home2 fresh, and tv_date gets whatever text the layout declares, probably a label or hint. After a rotation or a process restore, the 2024-06-01 the user picked is gone. The fragment sits in a page container in the main activity, so its view may also be destroyed and rebuilt while the instance stays alive. In that case too, only the layout text comes back. The third gap is that nothing undoes a choice.

My plan is to keep the chosen day in a Date field, selectedDay. The confirm callback sets it next to the setText call. Every other part reads from it.

I considered parsing tv_date's current text back into a date instead of keeping a field. The field wins for two reasons. The initial text comes from the layout and is almost certainly not in yyyy-MM-dd form, so the parse would fail on every first open. More importantly, the text is exactly what is lost when the view is rebuilt, so it cannot be the source of truth.

For recreation, I override onSaveInstanceState. When selectedDay is set, it writes the day into the Bundle under a private key. I store a string produced by getTime, such as "2024-06-01", rather than a long timestamp. This keeps one textual form for the field and the saved state. The form is also readable when inspecting a saved bundle. When no day is chosen, nothing is written.

On the way back, initView receives savedInstanceState. BasicFragment probably passes the one from onCreateView unchanged, but that still has to be checked. If selectedDay is still null and the bundle is present, I read the string back through a new parseTime helper. parseTime uses the same "yyyy-MM-dd" pattern as getTime. It returns null for null, empty or unreadable text, catching ParseException with printStackTrace as the file already does for endDate. After that, if selectedDay is non-null, tv_date is set to getTime(selectedDay).

The "still null" check covers the case where the fragment instance survived and only its view was rebuilt. There the field already holds the day and the bundle adds nothing. It also keeps a stale bundle from overriding a newer in-memory choice. With no saved day and no field value, the layout text stays as it is today.

Reopening the wheel is handled inside showDateDialog after endDate has been computed. If selectedDay is set, selectedDate takes its time. I then clamp it into the range the wheel accepts. If it is before startDate, it becomes startDate. If it is after endDate, it becomes endDate. The clamping matters for several reasons.

First, a restored day can lie in the past. The state may have been saved yesterday and restored today, giving 2024-05-09 while startDate is now on 2024-05-10. The wheel then opens on today, though the field text still reads 2024-05-09 until the user confirms a new day. I accept that, because the text is what the user chose.

Second, if parsing the end string fails, endDate stays at the current moment. The existing javadoc already says only today can then be picked, so any saved later day clamps down to today.

Third, a day chosen today comes back from parseTime at midnight, which is before startDate's current time. It clamps to startDate, which is the same calendar day, so the wheel shows the same date. I keep the comment about selectedDate honest: the wheel opens on the earliest day only until a day has been chosen.

Clearing uses a long press on tv_date. Short clicks already go through the fragment's onClick and open the wheel, so the long press is the natural free gesture on the same view. The anonymous View.OnLongClickListener sets selectedDay to null and puts back the text the layout gave the field, which I capture in initView before any restore. It returns true so the press is consumed. After clearing, the next open starts on today and onSaveInstanceState writes nothing, as before any choice.

The date callback comment has to change because it claims the date is not kept in a field. The showDateDialog comment about selectedDate needs the "until a day has been chosen" qualification. The javadoc about a failed parse leaving only today selectable stays true. The date format, the tile and search handlers, the Glide loads and the main activity's use of new Home2Fragment() all stay as they are. The only new import is android.text.TextUtils for the empty check in parseTime.

A test should cover several behaviours. It should confirm a day, recreate the fragment through a saved Bundle, and expect the field to show the same yyyy-MM-dd text. Recreating with an empty bundle should keep the layout's text. Opening the picker after a choice should start on that day. A choice before today should open on today, and one after the end of range on the end. A long press should restore the original text and leave nothing in the saved state. parseTime should return null for null, "" and a non-date label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,13 @@
 
 public class Home2Fragment extends BasicFragment {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private TextView tv_date;
+    // The day last confirmed in the picker, or null while none is chosen.
+    private Date selectedDay;
+    // The text the layout gives the date field, put back when the choice is cleared.
+    private CharSequence dateHint;
 
     private SmartRefreshLayout srf_home;
     private RecyclerView rv_home;
@@ -67,6 +74,25 @@
         view.findViewById(R.id.ll_3).setOnClickListener(this);
 
         tv_date = view.findViewById(R.id.tv_select_date);
+        dateHint = tv_date.getText();
+        // A day chosen before the view was rebuilt is put back into the field. The instance field
+        // covers a view recreated while the fragment lives on; the bundle covers rotation and
+        // process restore.
+        if (selectedDay == null && savedInstanceState != null) {
+            selectedDay = parseTime(savedInstanceState.getString(KEY_SELECTED_DATE));
+        }
+        if (selectedDay != null) {
+            tv_date.setText(getTime(selectedDay));
+        }
+        // A long press clears the choice and restores the layout's text.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedDay = null;
+                tv_date.setText(dateHint);
+                return true;
+            }
+        });
         ivPic1 = view.findViewById(R.id.iv_pic_1);
         ivPic2 = view.findViewById(R.id.iv_pic_2);
         ivPic3 = view.findViewById(R.id.iv_pic_3);
@@ -87,8 +113,8 @@
      * stays at now and only today can be picked.
      */
     private void showDateDialog(TextView tv) {
-        // selectedDate and startDate both hold the current moment, so the wheel opens on the
-        // earliest day that can be picked.
+        // Until a day has been chosen, selectedDate holds the current moment like startDate, so
+        // the wheel opens on the earliest day that can be picked.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
 
@@ -99,12 +125,23 @@
             e.printStackTrace();
         }
 
-
-        // Called when the choice is confirmed. The date goes straight into the TextView that was
-        // passed in, not into a field.
+        // Reopen on the day chosen last time, kept inside the range the wheel accepts.
+        if (selectedDay != null) {
+            selectedDate.setTime(selectedDay);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
+
+
+        // Called when the choice is confirmed. The date goes into the TextView that was passed in
+        // and is kept in selectedDay, so the wheel and the field can be restored later.
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                selectedDay = date;
                 tv.setText(getTime(date));
             }
         })
@@ -131,9 +168,36 @@
         return format.format(date);
     }
 
+    /**
+     * Reads back a day written by getTime. Returns null for null, empty or unreadable text, so a
+     * missing saved value leaves the field as the layout shows it.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void reShow() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as yyyy-MM-dd text, the same form the field shows. Nothing is written while no
+        // day is chosen.
+        if (selectedDay != null) {
+            outState.putString(KEY_SELECTED_DATE, getTime(selectedDay));
+        }
     }
 
 
